The transport permit entity hands back the issue date, vehicle size and rated load only as recognized text. Anyone who wants to compare a date or check a dimension has to write their own parsing, and a plain numeric parse throws as soon as a unit follows the number. Let callers also get the issue date as a real date, the three dimensions in whole millimetres and the rated load in whole kilograms. Text that is missing, malformed or lacks a unit should give null, not a guess or an exception. The raw strings and the JSON mapping must stay as they are.

The entity is a plain holder for what a text recognizer reads off a road transport permit. Its header says that dates, weights and sizes come back exactly as the JSON holds them and that any parsing is left to the caller. That is honest, but it leaves the awkward work to the place with the least knowledge of the document. Three of the values are really a date, a set of dimensions and a mass, and the class offers them only as text.

The weight getter shows the trap most clearly. Its comment says that Double.parseDouble turns "1.5" into 1.5 and throws NumberFormatException on non-numeric text. A recognizer that copies the unit along with the number produces such text at once: for "1.5吨" the getter returns those same characters, and the suggested parse throws. For "1.5" the parse works, but nobody can tell whether the result means tonnes or kilograms.

I want the class to do this reading itself, beside the raw getters and not in their place. The add-car screen already fills its fields from strings such as the owner name, and a form that a driver can correct by hand should keep showing the recognized text. So no field changes its type, no getter changes its result, and Gson keeps binding the same keys to the same String fields.

Changing the field types and registering Gson adapters would be the other obvious route. I reject it because one unreadable date could then fail the whole response, and the original text would be lost just when a person needs to see it. Reading on request keeps the failure local to the one value that is unclear. It also means a value corrected through a setter is picked up by the next read, since nothing is stored.

I name the new methods with parse and not get. The class has a getter per field, and a further get method would look like another property that comes from the JSON. The names for size and weight also carry the unit, parseVehicleSizeMillimeters and parseVehicleWeightKilograms, because a bare int says nothing about scale and a factor of a thousand is exactly the mistake I want to prevent.

Units are the main decision. When the text has a number but no unit, I return null. It is tempting to treat small numbers as tonnes and large ones as kilograms, but that is a guess that would look like a fact to the caller. With a unit present, "1.5吨" becomes 1500 and "1495kg" stays 1495. Plain "1.5" gives null, and the caller can still fall back to the raw text or ask the driver.

The size follows the same rule. It expects three numbers with x, an asterisk or a multiplication sign between them and one unit at the end. Today "5995×2550×3990mm" is a single string; under the new code it becomes 5995, 2550 and 3990. With metres, "12×2.55×4m" becomes 12000, 2550 and 4000. The array keeps the order of the text, and I say so in the comment, because I cannot verify that every permit prints length first.

For the date I accept a four-digit year, a month and a day, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional day character at the end. Both "2019-05-06" and "2019年5月6日" then give the sixth of May 2019. A run of digits such as "20190506" stays unread. So does a date with a time behind it. Loosening the pattern later is easy, whereas withdrawing a wrong reading is not.

A pattern alone lets impossible days through, so the calendar has to confirm them. GregorianCalendar is lenient by default and rolls "2021-02-30" over into March. I compare the month and day afterwards with what was read and return null if they moved. A strict calendar would throw instead, and it would also refuse a midnight that a daylight-saving change skips, though that day is perfectly real. The comparison handles both without an exception to catch.

The result is a java.util.Date at the start of the day in the default time zone. The newer java.time classes describe a day without a zone and would be a cleaner fit, but on Android they need a recent platform level or library desugaring, and I would have to check what the app supports. Date costs only the imports, and the comment states the zone so that a caller who formats in another one is warned.

Two smaller details in the number pattern matter. It uses an explicit 0 to 9 range because the regex shorthand for digits can match full-width digits on Android, and those may then fail in Double.parseDouble. It also limits a number to six digits before the point and three after it. The largest value times 1000 is then 999999999, which fits an int, so the narrowing after rounding cannot overflow.

Rounding is needed because decimal fractions are not exact in a double, and multiplying by 1000 can leave a value a hair below the whole number; truncating would then lose a millimetre. Math.round avoids that, at the price that "1.5kg" reads as 2. For a vehicle's rated load, whole kilograms are fine enough. Unit letters are matched without regard to case and lowered with Locale.ROOT before the lookup, so "KG" and "T" work whatever language the device uses.

The header sentence about parsing being left to the caller becomes false, so it has to say what the class now offers, and the two getter comments should point to the typed reads. The new constants are static, which Gson skips by default, so the JSON form is untouched. The patterns do put Chinese characters into string literals, not just into comments, so the build should be checked to compile as UTF-8; it probably does already.

A test should pin the examples above: 1500 for "1.5吨", null for "1.5", the three millimetre values for both size texts, and one date in each notation. It should add null for an absent field, an empty string, "2021-02-30" and "2021-13-01", plus a number of seven digits. It should also assert that the raw getters return the same text after a parse, because that is the promise existing callers depend on. The parse methods do not look at the success flag, so whether to trust a failed recognition stays the caller's choice.

@@ -2,12 +2,20 @@
  * Holds the fields a text recognizer reads from a road transport permit. Gson fills it from a JSON
  * object whose keys equal the field names, and getters and setters wrap the public fields. Every
  * value except the success flag stays a raw String, so dates, weights and sizes come back exactly
- * as the JSON holds them, and any parsing is left to the caller. The class does not implement
+ * as the JSON holds them. The parse methods read the issue date, size and rated load into typed
+ * values on request, and return null when the text is unclear. The class does not implement
  * Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.belvaro.driver.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 道路运输证实体
@@ -15,6 +23,23 @@
 public class OcrTransportPermitEntity {
 
     /**
+     * At most six digits before the point, so a value times 1000 still fits an int.
+     */
+    private static final String NUMBER = "([0-9]{1,6}(?:\\.[0-9]{1,3})?)";
+
+    private static final String TIMES = "\\s*[x*×]\\s*";
+
+    private static final Pattern ISSUE_DATE = Pattern.compile(
+            "([12][0-9]{3})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?");
+
+    private static final Pattern VEHICLE_SIZE = Pattern.compile(
+            NUMBER + TIMES + NUMBER + TIMES + NUMBER + "\\s*(mm|毫米|cm|厘米|m|米)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern VEHICLE_WEIGHT = Pattern.compile(
+            NUMBER + "\\s*(kg|千克|公斤|t|吨)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 道路运输证号
      */
     @SerializedName("businessCertificate")
@@ -110,9 +135,31 @@
 
     /**
      * The issue date is an unparsed String, in whatever format the source JSON carries.
+     * parseIssueDate() reads it as a Date.
      */
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Reads the issue date, such as "2019-05-06" or "2019年5月6日", as the start of that day in the
+     * default time zone. Returns null when the text is missing, has another format or names a day
+     * that does not exist.
+     */
+    public Date parseIssueDate() {
+        Matcher matcher = matchWhole(ISSUE_DATE, issueDate);
+        if (matcher == null) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible day over into another month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     public String getIssuingAuthority() {
@@ -149,6 +196,23 @@
         return vehicleSize;
     }
 
+    /**
+     * Reads a size such as "5995×2550×3990mm" as three whole millimetre values, in the order the
+     * text gives them. Returns null when the text is missing, has another format or has no unit.
+     */
+    public int[] parseVehicleSizeMillimeters() {
+        Matcher matcher = matchWhole(VEHICLE_SIZE, vehicleSize);
+        if (matcher == null) {
+            return null;
+        }
+        int factor = unitFactor(matcher.group(4));
+        return new int[]{
+                scale(matcher.group(1), factor),
+                scale(matcher.group(2), factor),
+                scale(matcher.group(3), factor)
+        };
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -156,11 +220,54 @@
     /**
      * The rated load is text, so any numeric use needs parsing. Double.parseDouble turns "1.5"
      * into 1.5 but throws NumberFormatException on non-numeric text.
+     * parseVehicleWeightKilograms() also reads the unit.
      */
     public String getVehicleWeight() {
         return vehicleWeight;
     }
 
+    /**
+     * Reads a rated load such as "1.5吨" or "1495kg" in kilograms, rounded to a whole number.
+     * Returns null when the text is missing, has another format or has no unit.
+     */
+    public Integer parseVehicleWeightKilograms() {
+        Matcher matcher = matchWhole(VEHICLE_WEIGHT, vehicleWeight);
+        if (matcher == null) {
+            return null;
+        }
+        return scale(matcher.group(1), unitFactor(matcher.group(2)));
+    }
+
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the factor from a unit the patterns accept to millimetres or kilograms.
+     */
+    private static int unitFactor(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "米":
+            case "t":
+            case "吨":
+                return 1000;
+            case "cm":
+            case "厘米":
+                return 10;
+            default:
+                return 1;
+        }
+    }
+
+    private static int scale(String number, int factor) {
+        return (int) Math.round(Double.parseDouble(number) * factor);
+    }
+
     public void setBusinessCertificate(String businessCertificate) {
         this.businessCertificate = businessCertificate;
     }
